The `shown` helper in the adapter tests assumes the image view already holds a bitmap drawable on its first read. Its own comment treats colour 0 as "nothing is drawn yet" and keeps waiting. In practice a view with no drawable throws a NullPointerException, and a drawable that is not a bitmap throws a ClassCastException. Either one aborts the test before the loader delivers. A view that is still empty should simply keep the poll waiting, as the comment promises. A test should pin this down, since other activity tests also rely on this helper.

The `shown` helper polls an image view until the image loader's result replaces the grey placeholder, and then returns the centre pixel. Each pass sleeps 10 ms and idles the main looper. It then casts `image.getDrawable()` straight to `BitmapDrawable`, calls `getBitmap()`, and reads the pixel at the centre. The loop runs while the colour is 0 or 0xFF9E9E9E, for at most 500 passes. The comment above `colour` says 0 means "nothing is drawn yet", so the author clearly meant an empty view to be one of the waiting states.

The code does not match that intent. An empty view has a null drawable, and the cast followed by `getBitmap()` throws a NullPointerException on the first pass. The loop never waits at all. The same happens if the drawable is some other kind, such as a colour drawable shown while a request is pending: the cast throws a ClassCastException. A `BitmapDrawable` whose bitmap is null ends in a NullPointerException at `getPixel`. The only case the helper survives is the one where a bitmap is already present on the first read. That depends on the adapter setting a bitmap placeholder before the first poll. With default display options the loader sets no placeholder at all. So whether a test passes or crashes depends on timing and options, not on what the loader finally shows.

The helper is not only used here. An activity test also calls `AdaptersTest.shown` on an image view in its layout and expects cyan. That view may well start out empty, so the same crash can hit it. The helper is public and static, and its signature and return value for a loaded image must stay as they are.

My approach moves the read of the centre colour into a small private helper that returns 0 whenever there is nothing to read. That covers a null drawable, a drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` without a bitmap. Otherwise it returns the centre pixel exactly as before. The loop condition already treats 0 as "keep waiting", so an empty view now falls into the existing waiting path. If nothing ever arrives, the helper still gives up after about five seconds and returns the last colour, 0, so the test fails on the colour assertion rather than on an exception. That matches the stated design of failing on the colour instead of hanging.

I considered catching the exceptions inside the loop instead. Catching a NullPointerException or ClassCastException around the read would also hide real mistakes, for example a wrong view id passed in. An explicit `instanceof` check states exactly which states count as "not drawn yet". I also considered waiting only on a null drawable and keeping the cast for everything else. But a non-bitmap drawable means the loader's bitmap result has not landed yet. Treating it as empty is consistent with how the loop already treats the grey placeholder.

Here is an example. Take a view whose drawable is null for the first 50 ms and which then receives a magenta bitmap. Today the first pass reads `getDrawable()` as null and the test dies with a NullPointerException after about 10 ms. With the change, the first few passes read 0 and continue. Once the posted drawable is applied during an idle, the next read returns Color.MAGENTA, and the loop stops because the colour is neither 0 nor 0xFF9E9E9E. Now take a view that already shows a cyan bitmap, as in the frame test. Both versions read cyan on the first pass and return it. Callers whose image is already loaded see no difference.

One edge case stays as it was: a loaded image whose centre pixel is fully transparent reads as 0 and keeps the loop waiting until the limit. That was already true before, because the condition compares against 0. I am not changing the loop bounds, the sleep, the placeholder colour or the centre-pixel rule. The comment above `colour` needs to say which states now read as 0. The class comment's description of `shown` also needs a short mention that an empty view keeps it waiting.

The new test should reproduce the failing case directly, without an adapter. It creates a bare `ImageView` with no drawable and an 8 by 8 bitmap erased to magenta. A background thread sleeps 50 ms and then posts, through a `Handler` on the main looper, a runnable that sets a `BitmapDrawable` of that bitmap. This mirrors how the loader delivers a result from its own thread. Because the first reads happen while the view is still empty, the test crashes under the present helper and passes under the new one.

I will use anonymous `Runnable` classes rather than lambdas, to stay within whatever source level the test code is compiled at. Posting without delay means the task is due at the current looper time, so the next `idle()` in `shown` runs it. The test joins the thread at the end so it does not outlive the test.

The helper and the test need two new imports: `android.graphics.drawable.Drawable` for the helper and `android.os.Handler` for the test. Everything else it calls, such as `Bitmap.createBitmap`, `eraseColor`, `BitmapDrawable` and `Color.MAGENTA`, comes from classes the file already imports. The existing adapter tests keep their assertions unchanged. They simply become immune to a row image that is still empty when polling starts.

@@ -3,7 +3,8 @@
  * ListView inside a plain activity, and row lays the rows out by idling the main looper. The image
  * loader singleton is initialised with defaults before each test, because the adapters load their
  * thumbnails through it. shown polls a row image until the loader's result replaces the
- * placeholder. marker reads a row's selection image, which is null when the row is not marked.
+ * placeholder, and keeps waiting while the view has no bitmap drawn at all. marker reads a row's
+ * selection image, which is null when the row is not marked.
  */
 package com.mimebex.camera.selfie.plus.beauty.adapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -61,7 +64,8 @@
     /** The centre colour of an image, once the image loader has replaced the grey placeholder. */
     public static int shown(ImageView image) throws InterruptedException {
         // 0 means nothing is drawn yet and 0xFF9E9E9E is the grey placeholder, so either one keeps
-        // the loop waiting.
+        // the loop waiting. A view with no drawable, a drawable that is not a bitmap, or a bitmap
+        // drawable without a bitmap all count as nothing drawn, so they read as 0.
         int colour = 0;
         // The loop makes at most 500 tries 10 ms apart, roughly five seconds, since the loader
         // decodes off the main thread. After that it returns the last colour read, so a test fails
@@ -71,15 +75,55 @@
             // Idling lets a result that the loader posted to the main thread reach the view before
             // its bitmap is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // Only the centre pixel is read, so one colour stands for the whole image.
-            colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            colour = centre(image);
         }
         return colour;
     }
 
+    /** The centre colour of the image's bitmap, or 0 while the view has no bitmap to read. */
+    private static int centre(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        // Only the centre pixel is read, so one colour stands for the whole image.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static Object marker(View row) {
         return ((ImageView) row.findViewById(R.id.iv_back_select)).getDrawable();
+    }
+
+    @Test
+    public void shownWaitsForAnImageThatIsStillEmpty() throws Exception {
+        final ImageView image = new ImageView(activity);
+        final Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        // The drawable arrives from another thread a little later, the way the loader delivers a
+        // result, so the first reads find the view with no drawable at all.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                    }
+                });
+            }
+        });
+        loader.start();
+        assertEquals(Color.MAGENTA, shown(image));
+        loader.join();
     }
 
     @Test
